The cloud backup settings screen works out its summaries once, when the screen is built. On Android 11 and later, if no backup folder has been granted, the folder row can make the screen fail to open. If the granted folder has gone, the row reads "null/…/backup". Looking up the folder's name also holds up the main thread.

The folder row should show the existing not-set text when there is no usable folder, and the lookup should not block the screen. The folder and WebDav summaries should be up to date each time the user returns. Older Android versions must keep showing the same path.

All the summaries on this screen are set inside onCreatePreferences. The folder row gets a string formatted there, and the three WebDav rows get their texts from config a few lines later. That method runs once per fragment instance, so whatever it reads is what the user sees until the fragment is rebuilt. Nothing in it runs again when the user leaves for a file manager or the system settings and then comes back.

The folder row is the weakest part. Above API 29 the code passes the stored "uriTree" string straight to Uri.parse and then to DocumentFile.fromTreeUri. Nothing considers that the user may never have granted a folder. If the stored value comes back null, Uri.parse throws. If it comes back empty, parsing succeeds but the tree lookup rejects the resulting Uri as invalid. Either way the exception leaves onCreatePreferences, and the user cannot reach the WebDav rows either, although those have nothing to do with the folder.

There is a quieter failure too. DocumentFile answers null for name when the provider cannot describe the document, for example after the folder has been deleted. The result goes into String.format, which prints a null argument as the word null. Take API 33 and a stored tree whose folder is gone: today the row reads "null/", then the app folder name, then "/backup". That looks like a real path and tells the user nothing useful. With the new behaviour the same input shows the R.string.not_setting text, which the WebDav rows already use for an empty value.

I want one place that decides what the root of the path is, and one that decides how to present it. So backupRoot returns the tree's name above API 29 and the external storage Documents path otherwise, and it returns null when the stored tree is null or empty. The caller turns a null or empty root into the not-set text and formats anything else exactly as today. On API 29 with external storage at /storage/emulated/0, the root is /storage/emulated/0/Documents, and the summary is that followed by the app folder name and "/backup", the same as now. On API 33 with a granted folder called Backups, it still starts with "Backups/".

Catching the exception around the existing expression would be shorter, but I don't like it. It would hide a malformed stored value behind the same text as a missing one, and it would do nothing for the null name, which raises no exception at all. An explicit check for the empty value says what is meant. A stored string that is neither empty nor a tree Uri still fails loudly, as it does now.

To keep the rows current I move the summary work to onResume. It runs on the first opening as well as on every return, so onCreatePreferences no longer needs to set the summaries itself, and there is no second copy to keep in step. The rows and config therefore have to outlive the method, which means they become private properties of the fragment, assigned with the same non-null assertions as before. A key missing from the XML still throws in onCreatePreferences; for four of the rows it now does so at the lookup rather than at the first use a few lines later.

A SummaryProvider on each preference looks like the more idiomatic answer, because the library then asks for the text whenever it binds the row. It is a trap here. Once a provider is set, calling setSummary on that preference throws IllegalStateException, and the WebDav click listeners probably call it after the user edits a value, since they receive the fragment and config. Plain setSummary calls in onResume leave that path working.

Refreshing on every return makes the cost of the folder lookup matter more. Reading name from a tree document is a query to another process, and today it runs on the main thread while the screen is being built. Repeating that on each resume would be a poor trade. The fragment already implements CoroutineScope on top of MainScope, so the lookup can run on Dispatchers.IO and the summary can be set back on the main thread without any new machinery. The visible effect is that the folder row may fill in a moment after the others when the screen first opens.

Asynchronous work brings ordering questions. If the user leaves and returns quickly, an earlier lookup could finish after a later one and overwrite a newer answer. I keep the running job in folderJob and cancel it before starting another. Cancellation does not interrupt a provider query that is already under way, but the cancelled coroutine does not carry on to setSummary once it has been cancelled, and that is the part that matters.

The same job has to stop when the fragment goes away, because getString needs an attached fragment. I cancel folderJob in onDestroy and leave the rest of the scope alone. Cancelling the whole MainScope would be tidier to read, but the listeners are handed this fragment, which is a scope, and they may start their own network work in it. Ending that work on leaving the screen would be a separate decision with its own consequences, so I don't make it here. The comment on coroutineContext, which says everything runs on the main dispatcher, needs a qualification.

For the WebDav rows the rules stay as they are: an empty address, user or password shows the not-set text, a set address or user is shown as stored, and a set password is shown as six asterisks. Only the moment of reading changes. One assumption remains to be checked, namely that the click listeners save through the config object they are given. If one of them only set the summary and stored nothing, a return to the screen would now replace that text with the stored value, which I would count as the honest result.

Outside this screen little should notice. The activity is a target of generated Hilt injection code by its class name, and neither the name nor the activity's members change. The fragment's existing public properties, cloudbackup and act, also stay, and the listeners are built with the same arguments in the same order.

Tests should pin the folder row first. Above API 29, an empty "uriTree" must let the screen open and show the not-set text, a tree without a name must show the same text and never the word null, and a named tree must show its name followed by the app folder and "/backup". On API 29 the full external storage path must match today's string exactly. A further test should change a stored WebDav address while the screen is paused, resume it and expect the new value. Because the folder summary now arrives asynchronously, these tests have to wait for the lookup before asserting on that row.

@@ -2,7 +2,8 @@
  * Shows the cloud backup settings screen: the activity sets a title bar with a back icon and
  * places the settings fragment into the settings container. The fragment loads its preferences
  * from XML, shows the local backup folder and the stored WebDav address, user and password as
- * summaries, and attaches listeners that edit these values or react to the backup switches. The
+ * summaries that it renews on every resume, and attaches listeners that edit these values or react
+ * to the backup switches. The
  * fragment reads the activity's utils field, so that field must be assigned before the fragment is
  * created.
  */
@@ -24,7 +25,11 @@
 import com.zallalin.now.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.core.main.databinding.CloudContentBinding
 import app.core.main.util.SpUtils
@@ -68,6 +73,12 @@
     class CloudSettingsFragment: PreferenceFragmentCompat(), CoroutineScope {
         lateinit var cloudbackup: SwitchPreference
         lateinit var act: CloundActivity
+        private lateinit var webdavurl: Preference
+        private lateinit var webdavuser: Preference
+        private lateinit var webdavpsd: Preference
+        private lateinit var backupPath: Preference
+        private lateinit var config: WebDavConfig
+        private var folderJob: Job? = null
         private val delegate = MainScope()
         companion object{
             const val defaultValue = 0
@@ -76,32 +87,19 @@
             setPreferencesFromResource(R.xml.clound_settings, rootKey)
             // The cast throws if the fragment is hosted by any other activity.
             act = activity as CloundActivity
-            val webdavurl = findPreference<Preference>("webdavurl")
-            val webdavuser = findPreference<Preference>("webdavuser")
-            val webdavpsd = findPreference<Preference>("webdavpsd")
             // These keys must exist in the preference XML, or the non-null assertions throw.
+            webdavurl = findPreference<Preference>("webdavurl")!!
+            webdavuser = findPreference<Preference>("webdavuser")!!
+            webdavpsd = findPreference<Preference>("webdavpsd")!!
             cloudbackup = findPreference<SwitchPreference>("cloudbackup")!!
-            val backupPath = findPreference<Preference>("backuppath")
+            backupPath = findPreference<Preference>("backuppath")!!
             val pullBackup = findPreference<SwitchPreference>("pullbackup")!!
             pullBackup.setChecked(act.utils.getBoolean(Constants.KEY_PULL_BACKUP))
-            // Newer Android versions resolve the folder from the granted document tree
-            val localBackup = if(Build.VERSION.SDK_INT > 29) String.format("%s/"+ Constants.appFolderName()+"/backup",
-                DocumentFile.fromTreeUri(act, Uri.parse(SpUtils.instance!!.getString("uriTree"))).name)
-            else
-                String.format("%s/"+ Constants.appFolderName()+"/backup",
-                    Environment.getExternalStorageDirectory().absolutePath +File.separator+"Documents")
-            // On API 29 and below this reads "<external storage>/Documents/<app folder>/backup";
-            // newer versions start with the name of the document tree saved under "uriTree".
-            backupPath!!.setSummary(localBackup)
-            val config = WebDavConfig(act).apply {
+            config = WebDavConfig(act).apply {
                 // The app name is used as the file name for this WebDav configuration.
                 fileName = requireContext().getString(R.string.app_name)
             }
-            // An empty password shows the not-set text; any other password is masked as six
-            // asterisks rather than shown.
-            webdavpsd!!.setSummary(if(TextUtils.isEmpty(config.getPassword())) getString(R.string.not_setting) else "******")
-            webdavurl!!.setSummary(if(TextUtils.isEmpty(config.getUrl())) getString(R.string.not_setting) else config.getUrl())
-            webdavuser!!.setSummary(if(TextUtils.isEmpty(config.getUser())) getString(R.string.not_setting) else config.getUser())
+            // The summaries are set in onResume, which also runs when the screen first opens.
             webdavurl.onPreferenceClickListener = WebDavUrlClickListener(this, config)
             webdavuser.onPreferenceClickListener = WebDavUserClickListener(this, config)
             webdavpsd.onPreferenceClickListener = WebDavPasswordClickListener(this, config)
@@ -111,9 +109,52 @@
             pullBackup.onPreferenceChangeListener = PullBackupChangeListener(this)
         }
 
+        override fun onResume() {
+            super.onResume()
+            showWebDavSettings()
+            showBackupFolder()
+        }
+
+        override fun onDestroy() {
+            // Only the folder lookup is stopped; the listeners may run their own work in this scope.
+            folderJob?.cancel()
+            super.onDestroy()
+        }
+
+        private fun showWebDavSettings() {
+            webdavurl.setSummary(textOrNotSet(config.getUrl()))
+            webdavuser.setSummary(textOrNotSet(config.getUser()))
+            // Any password that is set is masked as six asterisks rather than shown.
+            webdavpsd.setSummary(if(TextUtils.isEmpty(config.getPassword())) getString(R.string.not_setting) else "******")
+        }
+
+        private fun textOrNotSet(value: CharSequence?): CharSequence =
+            if(value.isNullOrEmpty()) getString(R.string.not_setting) else value
+
+        private fun showBackupFolder() {
+            folderJob?.cancel()
+            folderJob = launch {
+                // Asking the document provider for a name can block, so it stays off the main thread.
+                val root = withContext(Dispatchers.IO) { backupRoot() }
+                backupPath.setSummary(if(root.isNullOrEmpty()) getString(R.string.not_setting)
+                    else String.format("%s/"+ Constants.appFolderName()+"/backup", root))
+            }
+        }
+
+        // Returns null when no folder has been granted or the granted one can no longer be read.
+        private fun backupRoot(): String? {
+            // Newer Android versions resolve the folder from the granted document tree
+            if(Build.VERSION.SDK_INT > 29) {
+                val tree = SpUtils.instance!!.getString("uriTree")
+                if(TextUtils.isEmpty(tree)) return null
+                return DocumentFile.fromTreeUri(act, Uri.parse(tree))?.name
+            }
+            return Environment.getExternalStorageDirectory().absolutePath +File.separator+"Documents"
+        }
+
         /**
          * Coroutines started in this fragment use MainScope's context and run on the main
-         * dispatcher.
+         * dispatcher, except where they switch to another one, as the folder lookup does.
          */
         override val coroutineContext: CoroutineContext
             get() = delegate.coroutineContext
